Cancelling a backup or restore only informs the provider. Work already under way on our side carries on: key pages keep going out, requested backup data is still sent, and a restore interrupted partway stores whatever cards had arrived, replacing the user's full list with a partial or even empty one. Cancelling should also stop the running transfer here. After a cancel, no further pages should be requested or sent, no backup data should follow, and an interrupted restore should leave the saved cards and their order untouched. Transfers that nobody cancels must behave as they do now.

The gap is in what `cancel` reaches. Today it fills a bundle with the identifier and type and passes "cancel" to the provider, as its comment says. It touches no state on this side, so a transfer halfway through its pages has no way to learn that the user has given up. The receiver calls it on the shared instance with a key, a data type and a file path, so callers already treat it as the stop button. It just does not stop anything local.

The restore path is where this hurts. The loop in `readRestoreData` treats a null reply exactly like the end of the data: it sets `hasNext` to false and falls through to building the order and the final list. A provider that has just been cancelled may well answer the next paging call with null, though that is an inference about the provider. If it does, a cut-off restore looks the same as a finished one.

Take a restore whose first reply holds cards a and b with `hasNext` true, and whose second call returns null because of a cancel. Under the present lines `cardList` is [a, b], `order` is still the empty string because no order record arrived, and the method carries on with those two cards as if they were everything. If the cancel lands during the first call and that reply is null, `cardList` is empty and the method carries on with that instead. With the new lines both cases return right after the records are processed, before the order is parsed, so nothing is stored.

The key-reading path has the same loop and the same blind spot, with a milder outcome. It pages in the requested keys and then calls `sendBackupData` whatever happened in between, so a cancelled backup still pushes its data out. `sendBackupKey` is a plain loop of `times + 1` passes with no exit. With `times` at 3 and a cancel during pass 0, passes 1, 2 and 3 all still run today. With the check at the top of the loop, pass 1 returns and the remaining three are never sent.

The obvious tool is a boolean flag that `cancel` sets and each transfer clears when it starts. I don't like it here. A paging call can block inside the provider while the user cancels and quickly starts again. The new transfer would clear the flag, and the old one would wake up, see no cancel and carry on to store its partial list. Someone also has to own the reset, and forgetting it leaves every later transfer dead.

A counter avoids both problems. `sCancelCount` only goes up. Each transfer takes its value as `startCount` and considers itself cancelled as soon as the current value differs. If a transfer starts at 0 and a cancel moves the count to 1, that transfer is stopped for good, while the next one starts at 1 and runs freely. Nothing needs resetting. An `AtomicInteger` fits because the cancel and the transfer probably run on different threads, and a plain int would guarantee neither visibility nor a safe increment.

I also considered matching on identifier and type, since `cancel` receives both and the paging code takes its own pair from the URI's path segments. Whether those pairs always agree still has to be checked, and a mismatch would mean a cancel that silently does nothing, which is the very problem at hand. Stopping every transfer that is running is the safer reading, and the comment on `cancel` says so plainly. The price is that two overlapping transfers would both stop, which I accept.

The order inside `cancel` matters. The count has to move before the provider is told. Otherwise the provider could hand a null to a waiting transfer, and that transfer could leave its loop and pass its own check while the count still had the old value. With the increment first, any reply caused by the cancel arrives after the count has changed, so the check that follows the paging catches it.

Both paging loops need the same stop condition, and they are already near copies: same three bundle strings, same call, same handling of `hasNext` and of the last id. Adding the check twice would work, but it leaves two places that must agree about when to stop. I would rather have one `readPages` that takes the method name and the start count and returns the records gathered so far. `readBackupKey` then only pulls out key names, and `readRestoreData` only interprets the JSON. The method names stay the same: the URI's last segment for keys and `METHOD_READDATA` for restore.

`readPages` may return an incomplete list after a cancel, and I want that to be explicit. Returning null for a cancelled read is tempting, but a cancel can also arrive during the very last call, whose reply says `hasNext` is false, or just after the loop ends. The caller therefore has to test `isCancelled` itself in any case, once it has been through the records. One test there covers all of these, and the comment on `readPages` tells callers they must make it.

The shared helper does shift one thing slightly: a restore now collects all records first and parses them afterwards, where it used to parse each page as it came. The resulting list keeps the same arrival order, and a record with bad JSON is still logged and skipped. The raw records of all pages are held in memory together for a moment, which should be fine for small per-card objects. For keys, the null-or-empty test on the array gives way to `CollectionUtils.orEmpty`, which the restore loop already uses for the same reply field.

A null reply without a cancel keeps its present meaning. Paging ends, and whatever arrived is used: the keys are answered, and the restored cards go on to be ordered. One could argue that a null in the middle of a restore should also be refused, but that is a different decision, because it changes what happens to transfers nobody cancelled. An empty key list still leads to a send with an empty data array.

There are limits. A provider call already in progress is not interrupted; the transfer stops when that call returns. A cancel landing between the final check and the work that follows it comes too late, so a small window remains in all three transfers. Closing it would need a lock held around the work after the check, which could make `cancel` wait on a provider call. A cancel issued before a transfer takes its start count does not affect that transfer, and that is right for a restart. Each stopped transfer leaves a debug line naming the method it was on.

Tests should use a fake provider that calls `cancel` from inside a reply. For restore, cancel during the second of three pages, return null, and assert that the stored cards are unchanged and no third read happens; then repeat with a cancel during a last page whose `hasNext` is false. For keys, assert that no data is sent after a cancel. For `sendBackupKey`, cancel in pass 0 and expect exactly one key call. Finally, run a fresh restore after a cancelled one and check that it completes, since that is what the counter is meant to guarantee over a flag.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,12 @@
      * other threads.
      */
     private static volatile BackupRestoreManager sInstance;
+
+    /**
+     * Goes up by one on every cancel and never back. A transfer notes the value when it starts and
+     * stops once the value differs, so nothing has to be reset before the next transfer.
+     */
+    private static final AtomicInteger sCancelCount = new AtomicInteger();
 
     public static BackupRestoreManager getInstance() {
         if (sInstance == null) {
@@ -143,12 +150,21 @@
     }
 
     /**
-     * Segment 0 is the type and segment 1 the identifier, so the URI needs at least two segments.
-     * Each reply's lastId is sent on the next call to page onward. Paging stops when hasNext is
-     * false or the reply is null.
-     */
-    private static void readBackupKey(Context context, Uri uri) {
-        String method = uri.getLastPathSegment();
+     * True once cancel has been called after the transfer read startCount from sCancelCount.
+     */
+    private static boolean isCancelled(int startCount) {
+        return sCancelCount.get() != startCount;
+    }
+
+    /**
+     * Calls the given method page by page and gathers the records of all replies. Segment 0 is the
+     * type and segment 1 the identifier, so the URI needs at least two segments. Each reply's
+     * lastId is sent on the next call to page onward. Paging stops when hasNext is false, the reply
+     * is null or the transfer is cancelled. After a cancel the records may be incomplete, so
+     * callers must check isCancelled before acting on them.
+     */
+    private static List<ContentValues> readPages(Context context, Uri uri, String method,
+            int startCount) {
         List<String> pathSegments = uri.getPathSegments();
         String type = pathSegments.get(0);
         String identify = pathSegments.get(1);
@@ -156,19 +172,15 @@
         bundle.putString(BackupRestoreConstant.EXTRA_TYPE, type);
         bundle.putString(BackupRestoreConstant.EXTRA_IDENTIFIER, identify);
         bundle.putString(BackupRestoreConstant.EXTRA_URI, uri.toString());
-        List<String> keyList = new ArrayList<>();
+        List<ContentValues> records = new ArrayList<>();
         boolean hasNext = true;
-        while (hasNext) {
+        while (hasNext && !isCancelled(startCount)) {
             Bundle readResult = context.getContentResolver().call(uri, method, null, bundle);
             if (readResult != null) {
                 hasNext = readResult.getBoolean(BackupRestoreConstant.EXTRA_HAS_NEXT);
-                Parcelable[] parcelables = readResult.getParcelableArray(BackupRestoreConstant.EXTRA_DATA);
-                if (parcelables != null && parcelables.length > 0) {
-                    for (Parcelable parcelable : parcelables) {
-                        ContentValues contentValue = (ContentValues) parcelable;
-                        String keyName = contentValue.getAsString(BackupRestoreConstant.EXTRA_KEY);
-                        keyList.add(keyName);
-                    }
+                Parcelable[] parcelables = CollectionUtils.orEmpty(readResult.getParcelableArray(BackupRestoreConstant.EXTRA_DATA));
+                for (Parcelable parcelable : parcelables) {
+                    records.add((ContentValues) parcelable);
                 }
                 // A reply without lastId gives 0 from getInt.
                 bundle.putInt(BackupRestoreConstant.EXTRA_LAST_ID, readResult.getInt(BackupRestoreConstant.EXTRA_LAST_ID));
@@ -176,57 +188,61 @@
                 hasNext = false;
             }
         }
+        return records;
+    }
+
+    /**
+     * Pages in the keys the provider asks for and answers with their data. A cancel while the keys
+     * are being read means no data is sent.
+     */
+    private static void readBackupKey(Context context, Uri uri) {
+        int startCount = sCancelCount.get();
+        String method = uri.getLastPathSegment();
+        List<String> keyList = new ArrayList<>();
+        for (ContentValues contentValue : readPages(context, uri, method, startCount)) {
+            keyList.add(contentValue.getAsString(BackupRestoreConstant.EXTRA_KEY));
+        }
+        if (isCancelled(startCount)) {
+            AppLog.debug(TAG, "cancelled", method);
+            return;
+        }
         // Runs even when no keys came back, sending an empty data array.
         sendBackupData(context, keyList, uri);
     }
 
     /**
-     * Pages read_data replies the same way readBackupKey pages keys. The record with cardId
-     * "order" supplies the order. Every other record becomes a card with only its id and on state
-     * filled in.
+     * Pages in the read_data replies. The record with cardId "order" supplies the order. Every
+     * other record becomes a card with only its id and on state filled in. A cancel while the
+     * records are being read leaves the stored card list as it was.
      */
     public static void readRestoreData(Context context, Uri uri) {
-        List<String> pathSegments = uri.getPathSegments();
-        String type = pathSegments.get(0);
-        String identify = pathSegments.get(1);
-        Bundle bundle = new Bundle();
-        bundle.putString(BackupRestoreConstant.EXTRA_TYPE, type);
-        bundle.putString(BackupRestoreConstant.EXTRA_IDENTIFIER, identify);
-        bundle.putString(BackupRestoreConstant.EXTRA_URI, uri.toString());
+        int startCount = sCancelCount.get();
         // Stays empty if no order record arrives. Gson returns null for an empty string, so the
         // sort below is then skipped.
         String order = "";
-        boolean hasNext = true;
         CopyOnWriteArrayList<CardsListSupplier.SettingCardInfo> cardList = new CopyOnWriteArrayList<>();
-        while (hasNext) {
-            Bundle readResult = context.getContentResolver().call(uri, BackupRestoreConstant.METHOD_READDATA, null, bundle);
-            if (readResult != null) {
-                Parcelable[] parcelables = CollectionUtils.orEmpty(readResult.getParcelableArray(BackupRestoreConstant.EXTRA_DATA));
-                for (Parcelable parcelable : parcelables) {
-                    ContentValues contentValue = (ContentValues) parcelable;
-                    String data = contentValue.getAsString(BackupRestoreConstant.EXTRA_DATA);
-                    try {
-                        JSONObject dataJSON = new JSONObject(data);
-                        String cardId = dataJSON.getString(BackupRestoreConstant.DATA_CARD_ID);
-                        if (BackupRestoreConstant.DATA_ORDER.equals(cardId)) {
-                            order = dataJSON.getString(BackupRestoreConstant.DATA_ORDER);
-                        } else {
-                            // Only the value 1 counts as on. Any other number restores the card as
-                            // off.
-                            boolean isOn = dataJSON.getInt(BackupRestoreConstant.DATA_IS_ON) == 1;
-                            CardsListSupplier.SettingCardInfo cardInfo =
-                                    new CardsListSupplier.SettingCardInfo(cardId, "", "", isOn, "");
-                            cardList.add(cardInfo);
-                        }
-                    } catch (JSONException e) {
-                        AppLog.error(TAG, "Json exception", e);
-                    }
+        for (ContentValues contentValue : readPages(context, uri, BackupRestoreConstant.METHOD_READDATA, startCount)) {
+            String data = contentValue.getAsString(BackupRestoreConstant.EXTRA_DATA);
+            try {
+                JSONObject dataJSON = new JSONObject(data);
+                String cardId = dataJSON.getString(BackupRestoreConstant.DATA_CARD_ID);
+                if (BackupRestoreConstant.DATA_ORDER.equals(cardId)) {
+                    order = dataJSON.getString(BackupRestoreConstant.DATA_ORDER);
+                } else {
+                    // Only the value 1 counts as on. Any other number restores the card as off.
+                    boolean isOn = dataJSON.getInt(BackupRestoreConstant.DATA_IS_ON) == 1;
+                    CardsListSupplier.SettingCardInfo cardInfo =
+                            new CardsListSupplier.SettingCardInfo(cardId, "", "", isOn, "");
+                    cardList.add(cardInfo);
                 }
-                hasNext = readResult.getBoolean(BackupRestoreConstant.EXTRA_HAS_NEXT);
-                bundle.putInt(BackupRestoreConstant.EXTRA_LAST_ID, readResult.getInt(BackupRestoreConstant.EXTRA_LAST_ID));
-            } else {
-                hasNext = false;
-            }
+            } catch (JSONException e) {
+                AppLog.error(TAG, "Json exception", e);
+            }
+        }
+        // The list may be cut short here, and saving it would drop the cards that never arrived.
+        if (isCancelled(startCount)) {
+            AppLog.debug(TAG, "cancelled", BackupRestoreConstant.METHOD_READDATA);
+            return;
         }
         List<String> orderList = new Gson().fromJson(order, new TypeToken<List<String>>() {
         }.getType());
@@ -258,9 +274,13 @@
     }
 
     /**
-     * Passes "cancel", the value of METHOD_CANCEL, with result set to true.
+     * Stops every transfer still running here, whatever its identifier, then passes "cancel", the
+     * value of METHOD_CANCEL, to the provider with result set to true.
      */
     public void cancel(Context context, String identify, String type, String uriString) {
+        // Counted before the provider is told, so a transfer that gets a null reply because of
+        // the cancel does not take it for the normal end of the data.
+        sCancelCount.incrementAndGet();
         Bundle extras = new Bundle();
         extras.putString(BackupRestoreConstant.EXTRA_IDENTIFIER, identify);
         extras.putString(BackupRestoreConstant.EXTRA_TYPE, type);
@@ -301,9 +321,14 @@
         // the last 50 keys, and pass 3 sends the order key.
         int times = backupCardList.size() / BackupRestoreConstant.CLOUD_DATA_OFFSET +
                 (backupCardList.size() % BackupRestoreConstant.CLOUD_DATA_OFFSET > 0 ? 1 : 0);
-        // Runs times + 1 passes. Passes 0 to times - 1 carry card pages, and the final pass
-        // carries the order key.
+        int startCount = sCancelCount.get();
+        // Runs times + 1 passes unless cancelled. Passes 0 to times - 1 carry card pages, and the
+        // final pass carries the order key.
         for (int i = 0; i < times + 1; i++) {
+            if (isCancelled(startCount)) {
+                AppLog.debug(TAG, "cancelled", "send_key");
+                return;
+            }
             ContentValues[] contentValues;
             if (i != times) {
                 int cloudCount = BackupRestoreConstant.CLOUD_DATA_OFFSET;
